A background element can describe a color, an optional brush and a shape, but it cannot say how opaque the brush should be. Every node it creates or updates gets an alpha of exactly 1.0, so a translucent brush background cannot be expressed through this element at all. Callers should be able to give an alpha along with the other values. It should reach the node both on creation and on update, and it should count in equality and hashing so that two backgrounds differing only in opacity are not treated as the same. Existing callers must keep today's fully opaque result.

Today the element carries three values: `color`, `brush` and `shape`. In `create` and `update` it writes `d.alpha = 1.0f` into the `BackgroundNode`. It never takes that number from anywhere. `hashCode` reflects the same fixed value: between the brush term and the shape term it mixes in the constant 1065353216, which is the hash of the float 1.0. `equals` compares color, brush and shape only. That is consistent as long as alpha can never differ. The node has an alpha slot, but the element gives no way to fill it with anything but full opacity, which is the gap.

The cause is simply that alpha was never made a field of the element. So the fix is to give the element a `public final float alpha` and let every place that now hard-codes 1.0 use it instead. That means the write in `create`, the write in `update`, the constant in `hashCode`, and a new term in `equals`.

Compatibility comes first. The existing constructor takes `(long, SolidBrush, OutlineShape, int)`, and callers elsewhere probably build the element that way. I keep that signature and have it delegate to a new five-argument constructor, passing 1.0f for alpha. The new constructor takes the brush as `PaintBrush`, since the field is already of that type and `SolidBrush` is assignable to it. The mask handling moves into the new constructor unchanged, with its comment: bit 1 still replaces the color with `ColorValues.unspecified`, and bit 2 still drops the brush. A call with a null brush and four arguments still picks the old constructor, because the arity differs, so no overload is ambiguous.

I could instead leave the constructors alone and let a caller patch alpha onto the node afterwards. But `update` would overwrite it with 1.0 on the next recomposition, and equality would still miss it. Carrying alpha in the element is the only way it survives `update` and takes part in diffing.

For hashing I replace the literal 1065353216 with `Float.hashCode(this.alpha)`. For an element built through the old constructor, alpha is 1.0f and `Float.hashCode(1.0f)` is 1065353216, so every existing element hashes exactly as before. For equality I add `Float.compare(this.alpha, backgroundElement.alpha) == 0` next to the other comparisons. I use `Float.compare` rather than `==` so that equality agrees with `Float.hashCode`. Both treat two NaN alphas as equal, and both tell 0.0f from -0.0f apart. With `==` those two cases would break the equals/hashCode contract.

Here is an example. Take two elements with the same color, the same gradient brush and the same shape, one with alpha 0.5f and one with 1.0f. Today the first cannot be built at all, and both nodes end up with alpha 1.0. With the change, `create` gives nodes with alpha 0.5 and 1.0. `equals` returns false. The hashes differ by (1065353216 − 1056964608) × 31 before the shape term, since `Float.hashCode(0.5f)` is 1056964608. An element built with the old four-argument constructor still gives a node with alpha 1.0 and the same hash as today.

`update` keeps its structure. It writes color, brush and now `this.alpha`, invalidates the shape only when `CommonKt.areEqual` reports a different shape, and then calls `AppUtilsKt.invalidateIfAttached(d)` as before. An alpha change therefore gets redrawn through that existing invalidation, with no extra shape invalidation. The header comment says alpha is fixed at 1.0 and lists only color, brush and shape for equals and hashCode. That is no longer true, so I rewrite it to describe alpha as one of the element's values.

A test should check several things. The four-argument constructor yields alpha 1.0 and the same hash as before. An element with alpha 0.5f pushes 0.5 into the node through both `create` and `update`. Two elements that differ only in alpha are unequal. Two elements with equal alpha are equal and hash alike. The mask bits still drop color and brush in the new constructor.

@@ -1,21 +1,28 @@
 /*
- * Describes a background as an element that holds a color, an optional brush and a shape, and
- * turns it into a BackgroundNode. create builds a fresh node from these values with alpha fixed at
- * 1.0. update writes them into an existing node and invalidates the shape only when the shape
- * differs. equals and hashCode both cover color, brush and shape, so equal elements hash alike.
+ * Describes a background as an element that holds a color, an optional brush, an alpha and a
+ * shape, and turns it into a BackgroundNode. create builds a fresh node from these values. update
+ * writes them into an existing node and invalidates the shape only when the shape differs. equals
+ * and hashCode both cover color, brush, alpha and shape, so equal elements hash alike.
  */
 package unnamed;
 
 final class BackgroundElement extends NodeElement {
     public final long color;
     public final PaintBrush brush;
+    public final float alpha;
     public final OutlineShape shape;
 
     public BackgroundElement(long color, SolidBrush brush, OutlineShape shape, int mask) {
+        // Callers that give no alpha keep the fully opaque background.
+        this(color, brush, 1.0f, shape, mask);
+    }
+
+    public BackgroundElement(long color, PaintBrush brush, float alpha, OutlineShape shape, int mask) {
         // Mask bit 1 replaces the given color with ColorValues.unspecified and bit 2 drops the
         // brush. Mask 3 drops both, and mask 0 keeps both.
         this.color = (mask & 1) != 0 ? ColorValues.unspecified : color;
         this.brush = (mask & 2) != 0 ? null : brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -24,7 +31,7 @@
         BackgroundNode d = new BackgroundNode();
         d.color = this.color;
         d.brush = this.brush;
-        d.alpha = 1.0f;
+        d.alpha = this.alpha;
         d.shape = this.shape;
         d.lastSize = 9205357640488583168L;
         return d;
@@ -35,7 +42,7 @@
         BackgroundNode d = (BackgroundNode) node;
         d.color = this.color;
         d.brush = this.brush;
-        d.alpha = 1.0f;
+        d.alpha = this.alpha;
         OutlineShape shape = d.shape;
         OutlineShape rect = this.shape;
         if (!CommonKt.areEqual(shape, rect)) {
@@ -50,7 +57,7 @@
         int m = ColorValues.stable;
         int hashCode = Long.hashCode(this.color) * 31;
         PaintBrush paintBrush = this.brush;
-        return this.shape.hashCode() + (((hashCode + (paintBrush == null ? 0 : paintBrush.hashCode())) * 31 + 1065353216) * 31);
+        return this.shape.hashCode() + (((hashCode + (paintBrush == null ? 0 : paintBrush.hashCode())) * 31 + Float.hashCode(this.alpha)) * 31);
     }
 
     @Override
@@ -59,7 +66,7 @@
         if (backgroundElement != null) {
             long color = backgroundElement.color;
             int m = ColorValues.stable;
-            if (PackedLongs.equalsColor(this.color, color) && CommonKt.areEqual(this.brush, backgroundElement.brush) && CommonKt.areEqual(this.shape, backgroundElement.shape)) {
+            if (PackedLongs.equalsColor(this.color, color) && CommonKt.areEqual(this.brush, backgroundElement.brush) && Float.compare(this.alpha, backgroundElement.alpha) == 0 && CommonKt.areEqual(this.shape, backgroundElement.shape)) {
                 return true;
             }
         }
